compressToMaxBytes is meant to bring a bitmap under a byte limit; the share thumbnail path asks for 32 KiB. It only ever lowers JPEG quality, though. Once quality 5 has been tried it gives up and returns whatever it has, which for a large or detailed photo can still be well over the limit. The thumbnail the caller gets then breaks the very size limit it asked for.

When lowering quality is not enough, the image should be made smaller and the quality search run again, within a bounded number of attempts. Results that already fit today should stay exactly the same.

Today compressToMaxBytes encodes originPic as JPEG at quality 100 into a ByteArrayOutputStream. While the encoded length is above maxSize and i is above 0, it re-encodes at quality i and lowers i by 5. As the existing comment says, the first pass repeats quality 100 and the last try is quality 5. After that i is 0 and the loop stops "even if the data is still too large". The bytes in the stream are then decoded with BitmapFactory.decodeByteArray and returned. Nothing after the loop checks whether the limit was met. A bitmap whose quality-5 JPEG is bigger than maxSize comes back over the limit, and the caller cannot tell.

The cause is that quality is the only lever the method pulls. JPEG size depends on quality and on pixel count. For a big camera photo, quality alone often cannot get down to a few tens of kilobytes. The share image task calls this with 32 * 1024.0f, which looks like a hard thumbnail limit. A result that ignores it is probably rejected further down the line.

The file already has a second lever. scaleToMaxBytes divides each side by sqrt(m), where m is the ratio of the measured size to the limit. That cuts the pixel count by about m while keeping the aspect ratio, then builds the copy with a Matrix and Bitmap.createBitmap. I want compressToMaxBytes to use the same technique. When the quality search ends over the limit, it should shrink the bitmap by the measured ratio and run the quality search again on the smaller copy.

I move that scaling into a private helper, scaleByArea(bitmap, m). It holds the exact statements scaleToMaxBytes runs now: the same i and j, the same width and height floats, the same postScale factors and the same createBitmap call with filtering on. scaleToMaxBytes then computes m as before and calls the helper, so its output for any input is unchanged. For the example in its comment, a 1000x800 bitmap with a 4 MiB PNG and a 1 MiB limit still gives m = 4 and a 500x400 copy. The explanatory comments about sqrt(m) and the aspect ratio move with the code they describe. The note that scaleToMaxBytes does not measure its result again stays where it is, because that is still true.

I considered calling scaleToMaxBytes itself from compressToMaxBytes, but that is the wrong tool. It measures a PNG, not a JPEG. Its ratio would describe the wrong encoding, and it would encode the whole bitmap one more time for nothing. The helper takes the ratio from the caller, so compressToMaxBytes can pass a ratio based on the JPEG it just measured.

In compressToMaxBytes the existing quality search moves, unchanged, into an outer loop that works on a variable source, which starts as originPic. After each quality search I read the length. If it fits, or the round counter has reached MAX_SCALE_ROUNDS, the loop ends. Otherwise the stream holds the quality-5 encoding, because the inner loop can only stop over the limit after trying quality 5. So length / maxSize estimates how much the area must shrink for quality 5 to fit. I multiply by SCALE_MARGIN, 1.2, because JPEG size does not fall exactly in step with area. Block overhead and headers make small images cost a bit more per pixel, and without the margin the next round would often land just over the limit and burn another round.

Bounds matter. createBitmap with a matrix that maps a side below half a pixel would ask for a zero-width bitmap, and that throws. So I cap m at shorterSide squared, which brings the shorter side down to one pixel at most. When the shorter side is already 1, I stop instead of scaling. MAX_SCALE_ROUNDS is 3, so the method makes at most four quality searches, each re-encoding at most about twenty times. If the limit still cannot be met, it returns the smallest JPEG it produced, which is the quality-5 encoding of the last copy. That matches the current behaviour of returning the last attempt rather than failing. I also guard against createBitmap handing back the same object, which would make the loop redo the same search until the round limit. With m above 1 the matrix is never the identity, so that should not happen, but the check costs nothing.

Memory needs care because this runs on large photos. The intermediate copies belong to the method, so each is recycled when it is replaced and after the final decode. originPic belongs to the caller and is never recycled. It is still used as before, as the first source. I call baos.reset() before each new round so the next quality-100 encoding does not append to the old bytes.

Logging stays inside compressToMaxBytes itself. formatLogMessage names the method two frames up. If I moved the quality loop into a helper, the existing "comress img failed." and byte-count messages would start naming that helper. Keeping the loop inline keeps those messages as they are today. I add one logInfo line for each scale round with the new dimensions, which is useful when tracing why a thumbnail shrank.

Here is an example, with sizes I make up for illustration. Suppose a 2000x2000 photo encodes to 120000 bytes at quality 5 and maxSize is 32768. Today the method returns that 120000-byte JPEG decoded, nearly four times the limit. With the new lines, m = 120000 / 32768 × 1.2 ≈ 4.39 and sqrt(m) ≈ 2.10, so the copy is about 954x954. If size tracks area, quality 5 on that copy comes to roughly 27000 bytes. The second search may well stop at a higher quality than 5, and the result fits.

A second example: a bitmap whose JPEG already fits at quality 100, or at any quality down to 5. The first quality search ends at or under the limit and the loop stops without scaling. Nothing is recycled because source is still originPic, and the decode sees the same bytes as today, so the result is identical. The fallback only affects inputs that currently come back over the limit. The failure case also behaves as before: if compress fails and leaves the stream empty, the length is 0, the loop ends, and decodeByteArray returns null just as it does now.

The doc comment of compressToMaxBytes has to describe the fallback. It should say the result fits whenever a copy at least one pixel wide can fit within the allowed rounds, that the input bitmap is left alone, and that transparency is still lost. The new constants get short comments on why they exist. The class comment already speaks of shrinking bitmaps, so it stays accurate.

A test should pin down several things. A large noisy bitmap whose quality-5 JPEG exceeds a small limit should come back smaller, with its JPEG at quality 5 within the limit and its aspect ratio kept to within a pixel. The same input should leave originPic unrecycled. A small bitmap under the limit should come back with its original dimensions. scaleToMaxBytes should still turn the 1000x800 case into 500x400. A 1x1 bitmap with a limit no bitmap can meet should return after the first search instead of throwing.

@@ -31,6 +31,18 @@
 import java.util.Map;
 
 public class ShareUtils {
+	
+	/**
+	 * How many times compressToMaxBytes may shrink the bitmap when lowering JPEG quality alone
+	 * cannot reach the byte limit.
+	 */
+	private static final int MAX_SCALE_ROUNDS = 3;
+	
+	/**
+	 * Extra area reduction applied on each shrink round, because JPEG size does not fall exactly
+	 * in step with pixel count.
+	 */
+	private static final double SCALE_MARGIN = 1.2;
 	
 	/**
 	 * Returns 0 for a null context or an empty name, and Resources.getIdentifier also returns 0
@@ -246,33 +258,76 @@
 	
 	/**
 	 * Re-encodes the bitmap as JPEG at falling quality until the bytes fit maxSize, then decodes
-	 * that JPEG, so any transparency is lost.
+	 * that JPEG, so any transparency is lost. When even quality 5 is too large, a smaller copy of
+	 * the bitmap is made and the quality search runs again on it, at most MAX_SCALE_ROUNDS times
+	 * and never below one pixel on the shorter side. If it still does not fit, the last quality 5
+	 * JPEG is decoded. The input bitmap is never recycled; the intermediate copies are.
 	 */
 	public static Bitmap compressToMaxBytes(Bitmap originPic, float maxSize) {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		originPic.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		
-		int i = 100;
-		
-		// The first pass repeats quality 100, then tries 95, 90 and so on. The last try is quality
-		// 5, after which i reaches 0 and the loop ends even if the data is still too large.
-		while (baos.toByteArray().length > maxSize && i > 0) // 循环判断压缩后图片是否大于maxSize,大于继续压缩
-		{ 
-			baos.reset(); // 重置baos即清空baos
-			
-			if (!originPic.compress(Bitmap.CompressFormat.JPEG, i, baos)) {
-				logInfo("comress img failed.");
-			}
-			
-			i = i - 5; // 每次都减少5
-			logInfo("" + baos.toByteArray().length);
+		Bitmap source = originPic;
+		int round = 0;
+		
+		while (true) {
+			source.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+			
+			int i = 100;
+			
+			// The first pass repeats quality 100, then tries 95, 90 and so on. The last try is quality
+			// 5, after which i reaches 0 and the loop ends even if the data is still too large.
+			while (baos.toByteArray().length > maxSize && i > 0) // 循环判断压缩后图片是否大于maxSize,大于继续压缩
+			{ 
+				baos.reset(); // 重置baos即清空baos
+				
+				if (!source.compress(Bitmap.CompressFormat.JPEG, i, baos)) {
+					logInfo("comress img failed.");
+				}
+				
+				i = i - 5; // 每次都减少5
+				logInfo("" + baos.toByteArray().length);
+			}
+			
+			int length = baos.toByteArray().length;
+			if (length <= maxSize || round >= MAX_SCALE_ROUNDS) {
+				break;
+			}
+			
+			// Quality alone cannot reach maxSize, and the stream now holds the quality 5 JPEG. Its
+			// size over maxSize estimates how much the area has to shrink, with a margin because
+			// JPEG size does not fall exactly with pixel count. The ratio is capped so that the
+			// shorter side keeps at least one pixel.
+			int shorterSide = Math.min(source.getWidth(), source.getHeight());
+			if (shorterSide <= 1) {
+				break;
+			}
+			double m = length / (double) maxSize * SCALE_MARGIN;
+			double maxRatio = (double) shorterSide * shorterSide;
+			if (m > maxRatio) {
+				m = maxRatio;
+			}
+			
+			Bitmap scaled = scaleByArea(source, m);
+			if (scaled == source) {
+				break;
+			}
+			if (source != originPic) {
+				source.recycle();
+			}
+			source = scaled;
+			round += 1;
+			baos.reset();
+			logInfo("scaled to " + source.getWidth() + "x" + source.getHeight());
 		}
 
 		Bitmap compressedPic = null;
 
 		compressedPic = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+		
+		if (source != originPic) {
+			source.recycle();
+		}
 
 		return compressedPic;
 	}
@@ -295,21 +350,29 @@
 			// measured again.
 			double m = bytes / (double) maxBytes;
 			
-			// 缩放比例
-			double i = bitmap.getWidth() / Math.sqrt(m);
-			double j = bitmap.getHeight() / Math.sqrt(m);
-			
-			float width = bitmap.getWidth();
-			float height = bitmap.getHeight();
-			
-			Matrix matrix = new Matrix();
-			// i / width equals 1 / sqrt(m), so both axes get the same factor and the aspect ratio
-			// is kept.
-			matrix.postScale(((float) i / width), ((float) j / height));
-			
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+			bitmap = scaleByArea(bitmap, m);
 		}
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Returns a filtered copy whose sides are each divided by sqrt(m), so its pixel count is about
+	 * 1/m of the original. m must be large enough that no side shrinks below one pixel.
+	 */
+	private static Bitmap scaleByArea(Bitmap bitmap, double m) {
+		// 缩放比例
+		double i = bitmap.getWidth() / Math.sqrt(m);
+		double j = bitmap.getHeight() / Math.sqrt(m);
+		
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		
+		Matrix matrix = new Matrix();
+		// i / width equals 1 / sqrt(m), so both axes get the same factor and the aspect ratio
+		// is kept.
+		matrix.postScale(((float) i / width), ((float) j / height));
+		
+		return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+	}
 }
